The buffered stream tests pin each behaviour to one buffer size. FastInputStream is read only with a 4-byte buffer, and only with an 8192-byte file. FastOutputStream's mark and rollback is tried only with a 4-byte buffer. A bug that shows up only when a refill or flush falls on a different byte can pass unnoticed. Examples are a "\r\n" split after the "\r", a delimiter at the very end of a buffer, or a file one byte past the default buffer. The same expectations should hold for every small buffer size and around the default buffer edge.

Today g05_fastInputStream builds one FastInputStream over "uno\r\ndos;tres;\ncuatro" with a buffer of 4 bytes. The first fill is "uno\r", so that size only exercises the case where the "\r" ends a buffer and the "\n" starts the next. After that the edges fall wherever 4 happens to put them. With a buffer of 3, "uno" fills the buffer exactly and the "\r" arrives with a refill. With a buffer of 5, the whole first line including "\r\n" fits and the next refill begins on "d". Each of these walks a different branch of the line and delimiter scanning, and none is tested.

The same holds for readUntil with the ";" delimiter. The first ";" sits at byte 8 of the text, counting from zero. Some buffer sizes put it as the last byte of a buffer, some as the first byte after a refill, and some in the middle. The existing assertions say that readUntil leaves the ";" unread, that the next read returns it, and that the unterminated "cuatro" still comes back before null and -1. All of that should be true no matter where the edge lands. So rather than invent new expectations, I reuse exactly the checks g05 already makes and run them for every buffer size.

I move those checks into a helper, leeMixto, which takes the buffer size. It builds the stream, runs the same sequence of readLine, readUntil, read and read-into-array calls, and adds "buffer de N" as the message to every assertion, so a failure says which size broke. The test then calls it for every size from 1 to 22. The text is 21 bytes: "uno\r\n" is 5, "dos;tres;\n" is 10 and "cuatro" is 6. So 22 covers the case where the whole input fits in one fill and the end of data is reached without any refill at all. Size 4 stays in the range, so the case that exists today is still checked exactly as before; nothing is loosened.

A size of 1 is the harshest case: every byte is a refill, and the "\r" lookahead must fetch the "\n" from a fresh buffer every time. If FastInputStream cannot handle that, I want the test to say so. The class takes the size as an argument, and nothing in these tests suggests a lower bound.

The second half of g05 writes a file of exactly DEFAULT_BUFFER_SIZE bytes of 'a' and reads it to the end through an InputStreamReader over FastInputStream(f). It asserts that the count equals the length. That is one boundary case, but the neighbouring ones matter as much. With 8191 bytes the first fill is short and the end of file comes inside the buffer. With 8193 bytes a full buffer is followed by a refill that delivers one byte and then end of file. With 16384 bytes two full buffers are followed by an empty refill. An off-by-one in the refill or end-of-stream logic could pass at 8192 and fail at any of the others.

I turn that block into a helper, leeFichero, which takes the length. It writes the file, reads it with the same loop as now and returns the total. It also checks that every character read is an 'a'. Today only the count is checked, so a stream that duplicated or lost bytes across a refill without changing the total would slip through. The test then asserts the count for 8191, 8192, 8193 and 16384.

The character array stays at 20000, which is larger than 16384. So the read loop still ends because the reader returns -1, not because the array is full. A read of length 0 would return 0 and also stop the loop, but no length I use gets there. Each length gets its own file name, for example "8193.txt", so the files never overwrite each other.

For FastOutputStream, g06 checks a lot in one pass with a 4-byte buffer: writeln, a rolled-back mark, markStatus values, the IOException on a second rollback and a zero-limit mark that is committed. I keep g06 exactly as it is, markStatus included. I do not repeat the markStatus assertions at other sizes. The test expects 8 while "descartado" is pending, and nothing in these lines tells me whether that number depends on the buffer size. Asserting it at other sizes would be guessing.

What I can assert at every size is the file content, since it follows from the semantics g06 already relies on. A rolled-back write disappears, a committed one stays, writeln appends "\r\n", and a single byte under markSet(0) survives a commit. I put that sequence in a helper, escribeConMarcas. It writes the header line, rolls back "descartado", commits "conservado", and then writes a line taken from the middle of an array. The last step is the byte 'x' under a zero-size mark, after which it closes the stream. The middle line is writeln("xxcolayy".getBytes(), 2, 4), which pins down that the offset is honoured and that only "cola" plus "\r\n" is written. Today every writeln call uses offset 0, so an implementation that ignored the offset would pass.

The new test, g09_fastOutputStreamTamanos, runs that helper for every buffer size from 1 to 11, each into its own file. It expects "cabecera\r\nconservadocola\r\nx" every time. The longest single write is the 10 bytes of "descartado" or "conservado", so 11 includes a buffer where the whole marked block fits without spilling. Smaller sizes force the marked data to cross the buffer edge at every offset. Take size 3 as an example. "cabecera\r\n" leaves one byte in the buffer, so "descartado" starts in a partly filled buffer and must be held back past several flushes before the rollback drops it. Size 10 instead leaves the buffer exactly full after the header line.

I considered merging the size sweep into g06 itself. But g06's value is that it documents the mark API step by step, including the exception path. Wrapping all of that in a loop would hide what it shows. A separate test that sweeps sizes and checks only content keeps both readable. I also keep FastOutputStream's markMaxSizeLimit() as the limit, the same call g06 uses, instead of a made-up number.

Two comments need to follow the change. The file header says the streams run "with tiny buffers so that reads and writes cross buffer edges". It should now say that every small size is swept and that the files around the default buffer are read. The class javadoc lists the covered groups as "G1, G2, G3, G5, G6", and the new output sweep gets G9 added to that list.

No production code changes and no existing assertion is dropped or weakened. The only difference a reader of the test results notices is that a buffer-position bug now fails with the exact buffer size or file length in the message. Before, a bug that missed the one configuration being checked passed silently.

@@ -1,9 +1,11 @@
 /*
  * Tests the file helpers against files written into a JUnit temporary directory. The tests cover
  * key=value and INI lookups, INI data saved under a numeric key and a code and read back,
- * timestamped and '#'-separated log lines, and buffered streams run with tiny buffers so that
- * reads and writes cross buffer edges. Log tests reopen the written files and match their lines by
- * pattern, since each line carries the current time.
+ * timestamped and '#'-separated log lines, and buffered streams run with every small buffer size,
+ * from one byte up past the length of the data, so that reads and writes cross buffer edges at
+ * every position, plus files one byte short of, exactly at and past the default buffer. Log tests
+ * reopen the written files and match their lines by pattern, since each line carries the current
+ * time.
  */
 package com.meltenix.tl.ne.modelo.utilidad.gestor;
 
@@ -22,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** G1, G2, G3, G5, G6: the file helpers of 007_gestor. */
+/** G1, G2, G3, G5, G6, G9: the file helpers of 007_gestor. */
 class GestorTest {
 
 	@TempDir
@@ -35,6 +37,70 @@
 		Path p = dir.resolve(nombre);
 		Files.write(p, texto.getBytes("ISO-8859-1"));
 		return p.toString();
+	}
+
+	/**
+	 * Reads the mixed text through a FastInputStream with the given buffer size and checks every
+	 * step, so the same results must hold wherever the buffer edges fall.
+	 */
+	private void leeMixto(int tam) throws Exception {
+		String caso = "buffer de " + tam;
+		FastInputStream in = new FastInputStream(new ByteArrayInputStream("uno\r\ndos;tres;\ncuatro".getBytes()), tam);
+		assertEquals("uno", in.readLine(), caso);
+		byte[] b = new byte[20];
+		// readUntil copies up to the delimiter and leaves ";" unread, so the next read returns it.
+		// A bare \n also ends a line, and the unterminated last line is still returned before null
+		// and -1.
+		int n = in.readUntil(b, 0, 20, ";".getBytes());
+		assertEquals("dos", new String(b, 0, n), caso);
+		assertEquals(';', in.read(), caso);
+		assertEquals("tres;", in.readLine(), caso);
+		assertEquals("cuatro", in.readLine(), caso);
+		assertNull(in.readLine(), caso);
+		assertEquals(-1, in.read(b, 0, 5), caso);
+	}
+
+	/**
+	 * Writes a file of the given length, filled with 'a', and reads it to its end through a Reader
+	 * over a FastInputStream with the default buffer. Returns the number of characters read, after
+	 * checking that each one is an 'a'.
+	 */
+	private int leeFichero(int longitud) throws Exception {
+		byte[] datos = new byte[longitud];
+		Arrays.fill(datos, (byte) 'a');
+		String f = dir.resolve(longitud + ".txt").toString();
+		Files.write(Path.of(f), datos);
+		char[] c = new char[20000];
+		int total = 0;
+		try (InputStreamReader r = new InputStreamReader(new FastInputStream(f), "ISO-8859-1")) {
+			for (int leidos; (leidos = r.read(c, total, c.length - total)) > 0; )
+				total += leidos;
+		}
+		for (int i = 0; i < total; i++)
+			assertEquals('a', c[i], "caracter " + i + " de " + longitud);
+		return total;
+	}
+
+	/**
+	 * Writes a header line, a rolled-back block, a committed block, a line taken from the middle of
+	 * an array and a last byte under a zero-size mark, with the given buffer size, and closes the
+	 * stream.
+	 */
+	private void escribeConMarcas(File f, int tam) throws Exception {
+		FastOutputStream out = new FastOutputStream(f, tam);
+		out.writeln("cabecera".getBytes(), 0, 8);
+		out.markSet(out.markMaxSizeLimit());
+		out.write("descartado".getBytes());
+		out.markRollback();
+		out.markSet(out.markMaxSizeLimit());
+		out.write("conservado".getBytes());
+		out.markCommit();
+		// Only the four bytes at offset 2 are written, followed by \r\n.
+		out.writeln("xxcolayy".getBytes(), 2, 4);
+		out.markSet(0);
+		out.write('x');
+		out.markCommit();
+		out.close();
 	}
 
 	@Test
@@ -93,35 +159,18 @@
 
 	@Test
 	void g05_fastInputStream() throws Exception {
-		// A buffer of four bytes forces refills in the middle of lines and delimiters.
-		FastInputStream in = new FastInputStream(new ByteArrayInputStream("uno\r\ndos;tres;\ncuatro".getBytes()), 4);
-		assertEquals("uno", in.readLine());
-		byte[] b = new byte[20];
-		// readUntil copies up to the delimiter and leaves ";" unread, so the next read returns it.
-		// A bare \n also ends a line, and the unterminated last line is still returned before null
-		// and -1.
-		int n = in.readUntil(b, 0, 20, ";".getBytes());
-		assertEquals("dos", new String(b, 0, n));
-		assertEquals(';', in.read());
-		assertEquals("tres;", in.readLine());
-		assertEquals("cuatro", in.readLine());
-		assertNull(in.readLine());
-		assertEquals(-1, in.read(b, 0, 5));
-
-		// A file of exactly one buffer (8192 bytes) read through a Reader to its end.
-		byte[] datos = new byte[FastInputStream.DEFAULT_BUFFER_SIZE];
-		// The data ends exactly on a buffer edge, and the loop must count every byte, no more,
-		// before the reader reports the end.
-		Arrays.fill(datos, (byte) 'a');
-		String f = dir.resolve("8k.txt").toString();
-		Files.write(Path.of(f), datos);
-		char[] c = new char[20000];
-		int total = 0;
-		try (InputStreamReader r = new InputStreamReader(new FastInputStream(f), "ISO-8859-1")) {
-			for (int leidos; (leidos = r.read(c, total, c.length - total)) > 0; )
-				total += leidos;
-		}
-		assertEquals(datos.length, total);
+		// Every buffer size from one byte to one past the 21-byte text puts the refills at every
+		// position: in the middle of "\r\n", right before and after the ';' delimiter, and inside
+		// the unterminated last line. Size 4 is the case that splits "uno\r" from "\n".
+		for (int tam = 1; tam <= 22; tam++)
+			leeMixto(tam);
+
+		// Files one byte short of one buffer (8192 bytes), exactly one buffer, one byte past it and
+		// exactly two buffers, read through a Reader to their end. The loop must count every byte,
+		// no more, before the reader reports the end, whichever side of an edge the data stops on.
+		int bloque = FastInputStream.DEFAULT_BUFFER_SIZE;
+		for (int longitud : new int[] { bloque - 1, bloque, bloque + 1, 2 * bloque })
+			assertEquals(longitud, leeFichero(longitud), "fichero de " + longitud);
 	}
 
 	@Test
@@ -144,6 +193,18 @@
 		out.markCommit();
 		out.close();
 		assertEquals("cabecera\r\nx", new String(Files.readAllBytes(f.toPath())));
+	}
+
+	@Test
+	void g09_fastOutputStreamTamanos() throws Exception {
+		// The mark sequence of g06, without markStatus, repeated with every buffer size from one
+		// byte to one past the longest single write, so the discarded and kept data straddle the
+		// buffer edge at every position.
+		for (int tam = 1; tam <= 11; tam++) {
+			File f = dir.resolve("salida" + tam + ".txt").toFile();
+			escribeConMarcas(f, tam);
+			assertEquals("cabecera\r\nconservadocola\r\nx", new String(Files.readAllBytes(f.toPath())), "buffer de " + tam);
+		}
 	}
 
 	@Test
